Each location request immediately reports the device's cached last-known position, however old it is. After the phone has been moved or idle for a long time, subscribers first receive an outdated address and city, and the weather query runs for it, before the fresh fix arrives. Callers need an optional maximum age beyond which the cached position is ignored. The default should stay as it is today.

Today startNetworkLocationUpdates picks the first enabled provider and asks it for a single update. Right after that it reads getLastKnownLocation from the same provider. Whenever that cached Location is non-null, it goes straight to updateLocationInfo. That method geocodes the fix on the pool thread, starts a weather query for the locality and posts a successful LocationEvent. Nothing but a log line looks at when the fix was taken. A fix cached hours ago in another city is broadcast as the current position, and the real one follows later through networkLocationListener. Subscribers that act on the first event, probably the callers in AltitudeUtils and LocationUtils, end up using the stale address.

I want an opt-in limit on the age of the cached fix. A private field maxLastKnownAgeMillis defaults to 0, meaning no limit, and a public setter setMaxLastKnownAge changes it. Both existing callers only call getInstance().location(activity), so they keep today's behaviour until someone sets a limit. Because the instance is a never-reset singleton, the value persists for every later location() call. I document that on the field and on the setter.

I considered adding a second location(Context, long) signature, but the setter fits the shared-instance design better and leaves the existing method untouched. I also considered skipping the cached fix entirely, but that would remove the quick first result that the comment at the request explicitly wants. The age check sits in one spot after the provider branches, so it covers network, GPS and passive alike, and the three branches stay unchanged. For the age I compare SystemClock.elapsedRealtimeNanos() with Location.getElapsedRealtimeNanos() rather than wall-clock getTime(). A user or network changing the clock cannot make a fix look fresh or ancient that way. This needs an import of android.os.SystemClock, and getElapsedRealtimeNanos probably fits within the app's minimum API level, which still has to be checked. A fix over the limit is set to null. The existing else branch then logs "正在获取位置信息，请稍候..." and only the listener's fresh fix produces an event. The listener path is never filtered, since requestSingleUpdate delivers a new fix. The file header comment says any cached fix is fed straight in, so I amend it to mention the limit.

Take a limit of 60000 ms. If the cached fix is 600000 ms old, the present code geocodes it and posts a LocationEvent with its old latitude and longitude, then posts a second event when the fresh fix arrives. The new code logs "上次已知位置已过期 600000ms，忽略" and posts only the fresh event. If the cached fix is 20000 ms old, both versions post it immediately. With the limit left at 0, the age is never computed and the behaviour matches today exactly.

A test should cover three things. A cached fix older than the limit produces no event from the cached path. A fix exactly at the limit is still accepted, because the comparison is a strict greater-than. A limit of 0 or a negative one disables the check.

@@ -3,7 +3,8 @@
  * EventBus. location() fetches the LocationManager and picks the first enabled provider in the
  * order network, GPS, passive. It requests a single update through the shared listener and also
  * feeds any cached last-known fix straight into updateLocationInfo, so one call can produce two
- * results. updateLocationInfo geocodes on a pool thread and posts a LocationEvent on success, or
+ * results, unless setMaxLastKnownAge has set a limit that the cached fix exceeds.
+ * updateLocationInfo geocodes on a pool thread and posts a LocationEvent on success, or
  * an AltitudeEvent with success false and a message otherwise. location() must run first because
  * it sets the manager field that every later step reads.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,21 @@
      * must be set before that method runs.
      */
     private LocationManager locationManager;
+    /**
+     * Largest accepted age, in milliseconds, of the cached last-known fix that is fed straight
+     * into updateLocationInfo. 0 or less means no limit, so every cached fix is used. Being a
+     * field of the shared instance, a value once set applies to every later location() call.
+     */
+    private long maxLastKnownAgeMillis = 0;
+
+    /**
+     * Sets how old, in milliseconds, a cached last-known fix may be and still be reported. An
+     * older fix is dropped and only the fresh update from the listener produces a result. Pass
+     * 0 or less to accept any cached fix again.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        maxLastKnownAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -111,6 +128,16 @@
                 altitudeEvent.setSucces(false);
                 altitudeEvent.setMsg("请打开[位置信息]开关");
                 EventBus.getDefault().post(altitudeEvent);
+            }
+            // Drops a cached fix older than the configured limit so a stale position is not
+            // broadcast ahead of the fresh one. The age uses the elapsed-realtime clock, which a
+            // change of the wall clock does not affect.
+            if (locationCurrent != null && maxLastKnownAgeMillis > 0) {
+                long ageMillis = (SystemClock.elapsedRealtimeNanos() - locationCurrent.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMillis > maxLastKnownAgeMillis) {
+                    Log.d("network_location", "上次已知位置已过期 " + ageMillis + "ms，忽略");
+                    locationCurrent = null;
+                }
             }
             // 检查上次已知位置是否存在
             if (locationCurrent != null) {
